The glossary tooltip is opened from list rows in the sleep evaluation screen. Every tap first sets the note text and then toggles the window. Each of those taps does avoidable work today:

- It allocates a new location array.
- It converts the fixed 50 dp gap to pixels again.
- It pushes the note into the text view even when it is the note already shown, which forces a fresh layout pass.

Taps should be cheap, with no garbage and no relayout when nothing has changed. Placement, toggling and the displayed text must stay exactly as they are.

Per tap, the caller does two things. It calls setGlossaryText with the item's note, then show with the tapped view and its list position. Both run on the UI thread in direct response to touch, so they are the hot path of this class.

Inside show, the work before showAtLocation is small but wasteful. A new int array of length two is created on every call just to receive getLocationOnScreen. The x offset reads anchor.getWidth() and divides it, and then does so a second time for odd positions. The y offset calls SizeUtils.dp2px(50F) every time, converting a constant that does not change while the window exists.

setGlossaryText is the more expensive part. TextView.setText always goes through the full text-setting path and requests a layout, even when the new string matches what is already displayed. Tapping the same row twice therefore re-measures the text for nothing. The same happens when a row is tapped again after the outside touch dismissed the window. When the window is showing, the popup's content is laid out again too.

My plan is to keep these costs out of the per-tap path. The location array becomes a final field that is allocated once and reused. getLocationOnScreen overwrites both slots on every call, so no stale value can leak from an earlier anchor. The 50 dp gap is resolved to pixels once in initView and kept in a field. In setGlossaryText, the new string is compared with the view's current text using TextUtils.equals, and setText is skipped when they match. That needs the android.text.TextUtils import.

I prefer comparing against glossaryText.getText() over remembering the last string in a separate field. A remembered-value field would start out null, and then a first call with null would be skipped while the view still holds whatever the layout put there. Comparing against the view itself is always correct. If the view holds "" and the caller passes null, the two are not equal and setText(null) still runs, exactly as today.

I also thought about dropping the popupWindow.update() call in initView. It runs once at construction, not per tap, so it is not on the hot path and I leave it alone.

For the x offset, I read the width once into halfWidth and pick the sign with the parity test, which stays position % 2 != 0. Java integer division truncates toward zero, so -anchor.getWidth() / 2 and -(anchor.getWidth() / 2) are the same value for every width. The parity check is unchanged, so negative odd positions still go right as before, because -3 % 2 is -1.

Two examples with a 300-pixel anchor whose top is at y = 800 on screen:
- Position 3: today the x offset is 150 and the y offset is 800 minus dp2px(50). With the new code the x offset is halfWidth = 150 and the y offset is anchorLocation[1] - verticalGapPx, the same 800 minus the same pixel count.
- Position 2 with a 301-pixel anchor: today the x offset is -301 / 2 = -150, and with the new code it is -(301 / 2) = -150.

The javadoc example and the TOP-gravity comment stay true. I adjust the comment to say the gap is the cached 50 dp value. For the text path, setGlossaryText("REM sleep") twice in a row calls setText twice today; with the new code the second call returns early and no layout is requested.

The edge cases are these:
- A density change while the popup object lives would leave the cached pixel gap stale. This is probably harmless, because a configuration change normally recreates the fragment, and with it the popup.
- A styled placeholder in the layout whose characters exactly match the first note would keep its styling. That is vanishingly unlikely, since notes come from data.

Callers compile and behave as before, because no public signature changes. A test should pin down the following:
- The x offsets for even and odd positions, including odd widths and negative positions.
- The y offset equals the anchor's top minus dp2px(50F).
- Calling show twice still opens and then dismisses the window.
- setGlossaryText with identical text leaves the view's text untouched.
- setGlossaryText with different text, or with null after non-empty text, updates it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,10 @@
     private PopupWindow popupWindow;
     private TextView glossaryText;
     private Context context;
+    // Reused by every show() so a tap does not allocate a fresh array.
+    private final int[] anchorLocation = new int[2];
+    // 50 dp in pixels, resolved once instead of on every show().
+    private int verticalGapPx;
     int width = 500;
     int height = 500;
 
@@ -35,6 +40,7 @@
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate
                 (R.layout.popup_glossary_layout, null);
         glossaryText = contentView.findViewById(R.id.tv_glossary);
+        verticalGapPx = SizeUtils.dp2px(50F);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
                 .WRAP_CONTENT);
 
@@ -57,19 +63,22 @@
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
-            int xy[] = new int[2];
-            anchor.getLocationOnScreen(xy);
-            int xOffsize = -anchor.getWidth() / 2;
-            if (position % 2 != 0) {
-                xOffsize = anchor.getWidth() / 2;
-            }
-            // With TOP gravity, the y offset is the anchor's top on screen minus 50 dp, so the
-            // window's top sits 50 dp above the anchor's top.
-            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffsize, xy[1] - SizeUtils.dp2px(50F));
+            anchor.getLocationOnScreen(anchorLocation);
+            int halfWidth = anchor.getWidth() / 2;
+            int xOffsize = position % 2 != 0 ? halfWidth : -halfWidth;
+            // With TOP gravity, the y offset is the anchor's top on screen minus the cached 50 dp
+            // gap, so the window's top sits 50 dp above the anchor's top.
+            popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffsize,
+                    anchorLocation[1] - verticalGapPx);
         }
     }
 
     public void setGlossaryText(String text) {
+        // setText always requests a new layout, even for identical text; repeated taps on the
+        // same item would otherwise re-measure the window for nothing.
+        if (TextUtils.equals(glossaryText.getText(), text)) {
+            return;
+        }
         glossaryText.setText(text);
     }
 }
